The vignette oval can be dragged into places where it is awkward to get hold of again. Nothing stops its center from leaving the view, or its radii from growing until both handles of an axis lie off screen. When the oval is very small, touching an edge handle grabs the center instead. After a drag runs past the smallest size, the handle no longer sits under the finger. Keep the center on the view and each radius within half of it (the existing smallest radius still wins), let the closest handle take the touch, and keep the oval under the finger when a limit is hit.

The drag code in moveTo has only one limit today: a radius never goes below HANDLE_SLOP, which is 40 pixels. The center is offset by whatever the finger travelled, and a radius can grow without bound. Since hitTest only picks a handle when the touch lands within 40 pixels of it on both axes, any handle that ends up more than 40 pixels off the view can no longer be picked until the oval is moved or resized back.

Take a view 1000 wide with the center at (500, 400) and a horizontal radius of 400. A touch at (150, 400) misses the left handle at 100 by 50 pixels and falls inside the oval, so it moves the oval. Dragging that touch to x = 1000 gives dx = 850 and puts the center at 1350. The center, top and bottom handles all share that x, so the vertical radius cannot be changed until the user hauls the oval back. With the new limit the center stops at 1000, on the edge of the view, where it can still be touched.

The radii need a limit of their own. With the center near one side, a handle can be pulled across most of the view, and moving that large oval to the middle then pushes both horizontal handles outside. I cap each radius at half of its view dimension. With the center anywhere on the view, at least one side has half the view or more to spare, so one handle of each axis always stays inside. That holds wherever the oval is moved afterwards.

I considered a looser cap, the distance from the center to the farther side. It would allow bigger ovals near the edges, but it depends on the center, so moving an oval would either shrink it or make it stick partway. A fixed half is predictable and needs no correction while moving. The cost is that an off-center oval can no longer reach beyond half the view, and callers of getRadius get the capped value after a drag. I accept that and say it in the comment there.

The lower limit causes a different problem in hitTest. The center is checked first and its box is 40 pixels each way, with the bound included. At a horizontal radius of 40 and a center at (500, 400), the left handle sits at 460, and a touch exactly on it satisfies the center check. The user aims at the handle and moves the oval. Only a touch further out than the handle picks it.

Checking the edge handles before the center would just reverse the fault, because at that size their boxes cover the center. Raising the smallest radius would separate the boxes but take away small ovals that are possible now. So I compare squared distances among the handles whose box contains the touch and take the smallest. The touch at 460 scores 1600 for the center and 0 for the left handle, so left wins. At 480 both score 400, and the center wins because ties go to the earlier entry. Where only one box contains the touch, the answer is the same as before, and a touch in no box still falls through to the inside or outside check.

Limits also expose how lastTouch is handled. It is set to the finger position on every move, even when part of the movement was refused. Say the center is at 500, the horizontal radius is 60 and the right handle is held at 560. Moving to 500 asks for radius 0 and gets 40; moving back to 560 adds the full 60 and gives 100. The handle is now at 600 while the finger is at 560. More limits would make this drift more common, so I want it gone along with them.

Instead, lastTouch advances only by the change that was really made. In the same example the radius loses 20, lastTouch.x becomes 540, and returning to 560 adds 20, which restores 60. The left and top handles grow against the finger's direction, so their correction has the opposite sign. The axis a handle drag ignores needs no update, since the action stays the same for the whole gesture and touch down sets lastTouch afresh. The same rule applies to center drags, independently for x and y.

Reading the view size inside moveTo means the viewer must be there, so a move while geometryReady is false is now ignored. On a view narrower than 80 pixels, half the width is below the smallest radius; I let the smallest radius win, as it does today. VignetteDrawView takes the center and radii from getCenterPoint and getRadius, so it gets the limited values without any change of its own.

Tests should pin the center at the view edge after an overlong drag, a radius stopped at half the view, and the return trip past both the lower and upper limits ending at the starting size. A touch exactly on a handle of the smallest oval should resize, and one on the center should still move it. An ordinary drag within the limits should give the same geometry as now.

@@ -21,7 +21,8 @@
  * The vignette panel: an oval over the image (VignetteDrawView) whose center is dragged and whose
  * edge handles set its two radii, and two sliders (tabs): shade, from lighter (-100) to darker
  * (100), and feather, the softness of the oval's edge (0..100). Touches on the image are reported
- * as actionType values. The oval's center and edge, as parts of the image, make the panel's
+ * as actionType values, and drags keep the oval where its handles can be touched again.
+ * The oval's center and edge, as parts of the image, make the panel's
  * VignetteParam (start = the left edge point, end = the center), which applyVignette keeps.
  */
 public class VignettePanel extends BaseEffectFragment implements SwipeTabBar.OnTabChangeListener {
@@ -42,8 +43,13 @@
 
     /** The slider runs 0..200; shade is neutral at 100 and feather starts at half. */
     private static final int SLIDER_MAX = 200;
-    /** A touch within this many pixels of a handle picks the handle. */
+    /** A touch within this many pixels of a handle can pick it; the nearest such handle wins. */
     private static final float HANDLE_SLOP = 40f;
+    /** The handles as hitTest measures them; the earlier one wins a tie. */
+    private static final actionType[] HANDLES = {
+            actionType.TOUCH_CENTER, actionType.TOUCH_CIRCLE_LEFT, actionType.TOUCH_CIRCLE_RIGHT,
+            actionType.TOUCH_CIRCLE_TOP, actionType.TOUCH_CIRCLE_BOTTOM
+    };
 
     TextView valueText;
     VGMode mode = VGMode.SHADE_MODE;
@@ -220,7 +226,7 @@
         return center;
     }
 
-    /** The radii of the oval, horizontal and vertical, in view pixels. */
+    /** The radii of the oval, horizontal and vertical, in view pixels; drags stop at half the view. */
     public PointF getRadius() {
         ensureGeometry();
         return radius;
@@ -268,47 +274,77 @@
         if (!ensureGeometry()) {
             return actionType.TOUCH_UNDEFINED;
         }
-        if (near(x, y, center.x, center.y)) {
-            return actionType.TOUCH_CENTER;
-        } else if (near(x, y, center.x - radius.x, center.y)) {
-            return actionType.TOUCH_CIRCLE_LEFT;
-        } else if (near(x, y, center.x + radius.x, center.y)) {
-            return actionType.TOUCH_CIRCLE_RIGHT;
-        } else if (near(x, y, center.x, center.y - radius.y)) {
-            return actionType.TOUCH_CIRCLE_TOP;
-        } else if (near(x, y, center.x, center.y + radius.y)) {
-            return actionType.TOUCH_CIRCLE_BOTTOM;
+        float[] distances = {
+                handleDistance(x, y, center.x, center.y),
+                handleDistance(x, y, center.x - radius.x, center.y),
+                handleDistance(x, y, center.x + radius.x, center.y),
+                handleDistance(x, y, center.x, center.y - radius.y),
+                handleDistance(x, y, center.x, center.y + radius.y)
+        };
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        if (distances[nearest] < Float.MAX_VALUE) {
+            return HANDLES[nearest];
         }
         float dx = (x - center.x) / Math.max(1f, radius.x);
         float dy = (y - center.y) / Math.max(1f, radius.y);
         return dx * dx + dy * dy <= 1f ? actionType.TOUCH_CIRCLE_INSIDE : actionType.TOUCH_CIRCLE_OTHER;
     }
 
-    private static boolean near(float x, float y, float px, float py) {
-        return Math.abs(x - px) <= HANDLE_SLOP && Math.abs(y - py) <= HANDLE_SLOP;
-    }
-
-    /** Center and inside drags move the oval; handle drags resize it along their axis. */
+    /** Squared distance from a touch to a handle, Float.MAX_VALUE when the handle is out of reach. */
+    private static float handleDistance(float x, float y, float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        if (Math.abs(dx) > HANDLE_SLOP || Math.abs(dy) > HANDLE_SLOP) {
+            return Float.MAX_VALUE;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /** At most half the view, so that one handle of the axis stays on it; never below the slop. */
+    private static float limitRadius(float value, int viewSize) {
+        return Math.max(HANDLE_SLOP, Math.min(value, viewSize / 2f));
+    }
+
+    /**
+     * Center and inside drags move the oval; handle drags resize it along their axis. lastTouch
+     * advances only by the change made, so past a limit the oval waits for the finger to return.
+     */
     private void moveTo(float x, float y) {
+        if (!geometryReady) {
+            return;
+        }
         float dx = x - lastTouch.x;
         float dy = y - lastTouch.y;
-        lastTouch.set(x, y);
+        float oldRadiusX = radius.x;
+        float oldRadiusY = radius.y;
         switch (currentAction) {
             case TOUCH_CENTER:
             case TOUCH_CIRCLE_INSIDE:
-                center.offset(dx, dy);
+                float centerX = Math.max(0f, Math.min(center.x + dx, viewer.getWidth()));
+                float centerY = Math.max(0f, Math.min(center.y + dy, viewer.getHeight()));
+                lastTouch.offset(centerX - center.x, centerY - center.y);
+                center.set(centerX, centerY);
                 break;
             case TOUCH_CIRCLE_LEFT:
-                radius.x = Math.max(HANDLE_SLOP, radius.x - dx);
+                radius.x = limitRadius(radius.x - dx, viewer.getWidth());
+                lastTouch.x -= radius.x - oldRadiusX;
                 break;
             case TOUCH_CIRCLE_RIGHT:
-                radius.x = Math.max(HANDLE_SLOP, radius.x + dx);
+                radius.x = limitRadius(radius.x + dx, viewer.getWidth());
+                lastTouch.x += radius.x - oldRadiusX;
                 break;
             case TOUCH_CIRCLE_TOP:
-                radius.y = Math.max(HANDLE_SLOP, radius.y - dy);
+                radius.y = limitRadius(radius.y - dy, viewer.getHeight());
+                lastTouch.y -= radius.y - oldRadiusY;
                 break;
             case TOUCH_CIRCLE_BOTTOM:
-                radius.y = Math.max(HANDLE_SLOP, radius.y + dy);
+                radius.y = limitRadius(radius.y + dy, viewer.getHeight());
+                lastTouch.y += radius.y - oldRadiusY;
                 break;
             default:
                 return;
